The star upgrade dialog keeps its icon, explanation text and confirm button as lateinit properties of the fragment, although each is needed only once, while the dialog is being filled in. To follow one view, a reader has to go through the property list, onCreateView, onActivityCreated and a separate listener method. The properties also keep pointing at the views for longer than the dialog needs them. Please simplify this so that view references live only as long as the setup that uses them. The text, icon, confirm behaviour and way of opening the dialog must stay the same.

The fragment currently spreads one small job over several members. mLevelIV, mLevelExplainTV and mConfirmTV are declared as lateinit properties, assigned in onCreateView, and then each used exactly once: the text view receives levelStr, the image view is the target of the Glide load, and the confirm view gets a click listener in initListener. Nothing in the click listener needs a view again, since it only calls safeDismiss().

The cause is that the lookup and the use sit in different lifecycle callbacks, so the views have to be stored on the fragment to get from one to the other. That has two costs. The properties carry an ordering rule the compiler cannot check, because reading one before onCreateView has run throws. They also tie view references to the fragment's lifetime rather than to the view's, so after the view is destroyed a fragment that is still alive would probably keep the old views reachable until the next onCreateView overwrites them.

The plan is to do the lookups in onActivityCreated, right where the views are used, and hold them in local variables. By then onCreateView has returned the inflated layout, so the fragment's own view property gives me the same root that the lookups use today. I read it once into contentView with view!!, because this callback cannot do its work without a view. onCreateView then has nothing to do except inflate dialog_star_upgrade and return the result.

The opposite move is also possible: fill everything in from onCreateView and drop the onActivityCreated override. I prefer not to, because the text, the icon load and the listener are all set up after super.onActivityCreated today, and the base class may do work of its own in that call. Keeping the setup in the same callback preserves that order without my having to check it. Clearing the properties in onDestroyView would deal with the lifetime problem, but it needs nullable properties and one more callback, which is more code for views that are each used once.

With the views as locals, initListener no longer earns its place. It has no parameters and a single statement, so keeping it would mean passing confirmTV in just to set one listener. I fold that statement into onActivityCreated after the Glide call, which is where initListener() runs now, and the comment about confirm being the only close action moves with it. levelStr is also used only once, so the formatted string can go straight into levelExplainTV.text. mSvrUpgradeBean stays a property, because it is read in onCreate and used in a later callback.

Take a bean with level 3, starName "Luna" and title "Gold Fan", and suppose upgrade_hit were "Level %s with %s: %s". Today levelStr becomes "Level 3 with Luna: Gold Fan" and is assigned to mLevelExplainTV. Afterwards the same String.format call, with the same three arguments in the same order, assigns that text to levelExplainTV, which is the view with the id level_explain_tv in both cases.

Now take a fragment whose view is created twice. Today the second onCreateView overwrites the three properties, and the first set of views stays referenced by them until then. Afterwards each onActivityCreated looks up the views in the current layout, and the fragment has no view properties that could still point at the first set. Callers are unaffected: the dialog is opened by passing its class and an argument bundle, and neither the class nor the "upgrade" argument changes.

The header comment says that onCreateView binds the views, which would become false, so it has to describe the new split. A useful test would open the dialog with a known bean, check the text in level_explain_tv, click confirm_tv and check that the dialog closes. Repeating those checks after the activity is recreated would cover the second view, which is the case where the lookups really run again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice for a star level upgrade, built from a SvrUpgradeBean passed under the
- * "upgrade" argument. onCreate reads the bean, onCreateView binds the views, and onActivityCreated
- * fills in the text and loads the icon. Only the confirm button is wired to close the dialog.
+ * "upgrade" argument. onCreate reads the bean, onCreateView inflates the layout, and
+ * onActivityCreated looks up the views, fills in the text, loads the icon and sets the listener.
+ * Only the confirm button is wired to close the dialog.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
@@ -22,9 +23,6 @@
 
     private lateinit var mSvrUpgradeBean: SvrUpgradeBean
 
-    private lateinit var mLevelIV: ImageView
-    private lateinit var mLevelExplainTV: TextView
-    private lateinit var mConfirmTV: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CommonCenterDialogStyle)
@@ -35,35 +33,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The views are only needed for this setup, so they stay local and the fragment does not
+        // hold on to them after its view is destroyed.
+        val contentView = view!!
+        val levelIV = contentView.findViewById<ImageView>(R.id.level_iv)
+        val levelExplainTV = contentView.findViewById<TextView>(R.id.level_explain_tv)
+        val confirmTV = contentView.findViewById<TextView>(R.id.confirm_tv)
+
         // upgrade_hit is given the level, the star name and the title in that order, so its
         // placeholders must match that order.
-        val levelStr = String.format(ResUtil.getStringValue(R.string.upgrade_hit),mSvrUpgradeBean.level,
-            mSvrUpgradeBean.starName, mSvrUpgradeBean.title)
-        mLevelExplainTV.text = levelStr
+        levelExplainTV.text = String.format(ResUtil.getStringValue(R.string.upgrade_hit),
+            mSvrUpgradeBean.level, mSvrUpgradeBean.starName, mSvrUpgradeBean.title)
         // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, so
         // showing the same icon again can load it from the disk cache.
         Glide.with(context!!).load(mSvrUpgradeBean.upgradeIcon)
             .apply(RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
-            .into(mLevelIV)
-        initListener()
-    }
-
-    private fun initListener() {
+            .into(levelIV)
         // Confirm is the only close action this dialog sets up.
-        mConfirmTV.setOnClickListener {
+        confirmTV.setOnClickListener {
             safeDismiss()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.dialog_star_upgrade, container, false)
-
-        mLevelIV = view.findViewById(R.id.level_iv)
-        mLevelExplainTV = view.findViewById(R.id.level_explain_tv)
-        mConfirmTV = view.findViewById(R.id.confirm_tv)
-
-        return view
+        return inflater.inflate(R.layout.dialog_star_upgrade, container, false)
     }
 }
